The legacy session migration test covers only one old session, and that session's content always has a divider. A migration that stops after the first session, or that mishandles content without any divider, would still pass. Users who carry several old notes, many of them probably short and undivided, would be the ones to lose them. The test should also cover a start with more than one legacy session waiting, including one whose content has no divider. It should check that each arrives with its own owner, title and pages, and that none stays on the legacy list.

The present test puts exactly one legacy session in place before the activity is launched. It has the id legacy-1, the title "Old notes", and the content "<p>First part</p><hr><p>Second part</p>". After the launch the test checks that there are two pages holding those two texts, then waits until the legacy session list is empty. Everything it proves is therefore about one row and one divided content file.

That leaves two gaps. The first is the number of sessions: a migration that takes only the head of the legacy list and then finishes satisfies every check here, because the list has one entry and becomes empty once that entry is handled. The second is the shape of the content. The rule in the class comment is one page per part between dividers, and the plainest case of that rule, content with no divider at all, is never exercised. An implementation that only emits a page when it meets an hr element could lose such a session's text unnoticed.

One more session closes both gaps. I give it the id legacy-2, the title "Short note" and the content "<p>Only part</p>". With no divider the whole content is one part, so the stated rule gives exactly one page. With the present data, a migration that stops after one session leaves the legacy list empty and passes. With the new data, the same migration leaves one of the two ids without a migrated session, so one of the waits never sees its condition met, and the legacy list keeps an entry as well.

I considered a separate test method for the undivided case. It would need its own sign-in, flag write and launch, and with one session per launch it would still say nothing about several sessions waiting together. Putting both sessions in front of the same launch tests the combination that matters and costs no second activity. The existing checks on the first session stay exactly as they are, so the divided case loses nothing.

Writing a legacy session takes a row in the old table and a content file in a folder named after the id, and the two must agree. Repeating that block for a second session would invite a mismatch, and the insert is already delicate because its values are positional. I therefore move it into a private function, insertLegacySession, that takes the id, title and content. The id then feeds both the row and the folder name, and the comment about column order moves along with the statement it explains.

Two values in the row need a little thought. The md5 column holds the literal "md5" and the source JSON holds the id "source-1" today. If both sessions carried the same values, the migration or the legacy store could conceivably treat them as duplicates, and the test would then be about that instead. Deriving them from the session id gives "md5-legacy-1" and "md5-legacy-2", and likewise "source-legacy-1" and "source-legacy-2". For the first session this changes the stored fixture slightly, but no check here reads either value. The two numbers 1L and 2L and the final 0 stay as they are for both rows.

The order in which the migration visits the sessions is not something this test should fix. I poll for legacy-2 separately, after the first session's checks, so it passes whichever of them arrives first. Reading the second session once, without waiting, would be a race: the first can be in place while the second is still being worked on. I leave the title and owner checks explicit for the second session, since a migration that reuses values from the first one would show up there, as "Old notes" where "Short note" belongs.

For the pages I assert a count of one before looking at the content. The count catches both an empty result and an extra blank page, and it also fails if the first session's two pages end up attached to the second. The content check then confirms that the single page contains "Only part". I use contains, as the neighbouring checks do, because the stored form of the content is probably not identical to the legacy HTML. No sorting is needed for one page.

The closing wait on getSessions keeps its condition but now says more: an empty list means that both legacy sessions are deprecated, so I reword its comment and its label to match. The description at the top of the file and the class comment also speak of a single session, and I bring them into line. The name of the test method can stay, since it still describes what happens and someone may be selecting the test by it.

@@ -1,8 +1,9 @@
 /*
- * Checks that starting the home screen moves a legacy text session into the AI OCR store. The test
- * signs in, inserts a raw row into the legacy table, writes that session's content HTML file and
- * clears the setup wizard flag, all before launching the activity. It then polls for the migrated
- * session and checks its owner, title and pages in order. Last, it polls until the legacy session
+ * Checks that starting the home screen moves legacy text sessions into the AI OCR store. The test
+ * signs in, inserts a raw row into the legacy table and writes a content HTML file for each of two
+ * sessions, and clears the setup wizard flag, all before launching the activity. The content of the
+ * first session has a divider, that of the second has none. It then polls for each migrated session
+ * and checks its owner, title and pages in order. Last, it polls until the legacy session
  * list is empty.
  */
 package com.pelvimex.aiocr.ui.ocr.viewmodel
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * O12: a legacy text session (a row of the old table and its content.html) becomes an AI OCR
+ * O12: each legacy text session (a row of the old table and its content.html) becomes an AI OCR
  * session of the signed-in user, one page per part between dividers, when the OCR view model of
  * home starts; the legacy session is then marked deprecated.
  */
@@ -49,14 +50,10 @@
     fun legacySessionIsMigratedOnStart() {
         val app = RuntimeEnvironment.getApplication()
         val user = signInToBackend()
-        val source = """{"id":"source-1","sourceType":0,"sourceUris":[],"cursor":0}"""
-        // The values are positional, so they must follow the legacy table's column order. The id
-        // must match the folder name written below.
-        appComponent.aiOcrDatabaseProvider.get().openHelper.writableDatabase.execSQL(
-            "INSERT INTO TextRecognizeSessionEntity VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("legacy-1", "Old notes", "md5", source, 1L, 2L, 0))
         // One hr divider splits the content into two parts, hence two pages.
-        File(app.filesDir, "text_recognize_sessions/legacy-1").apply { mkdirs() }
-            .resolve("content.html").writeText("<p>First part</p><hr><p>Second part</p>")
+        insertLegacySession("legacy-1", "Old notes", "<p>First part</p><hr><p>Second part</p>")
+        // Without a divider the whole content is one part, hence one page.
+        insertLegacySession("legacy-2", "Short note", "<p>Only part</p>")
         // Written before the activity is built, so the launch reads the flag already cleared.
         runBlocking { app.userIrrelevantDataStore.edit { it[PrefKeys.canShowSetupWizard] = false } }
 
@@ -73,13 +70,34 @@
         assertEquals(2, pages.size)
         assertTrue(pages[0].content, pages[0].content.contains("First part"))
         assertTrue(pages[1].content, pages[1].content.contains("Second part"))
-        // The legacy session counts as deprecated once it no longer appears in getSessions'
-        // results.
-        waitFor("the legacy session deprecated") {
+        // The sessions may be migrated one after the other, in any order, so the second one is
+        // polled for on its own.
+        waitFor("the second migrated session") { runBlocking { sessions.findSession("legacy-2") } != null }
+        val second = runBlocking { sessions.findSession("legacy-2") }!!
+        assertEquals(user.id, second.userId)
+        assertEquals("Short note", second.title)
+        val secondPages = runBlocking { appComponent.textPageServiceProvider.get().getPages(second.pageIds) }
+            .toList()
+        assertEquals(1, secondPages.size)
+        assertTrue(secondPages[0].content, secondPages[0].content.contains("Only part"))
+        // A legacy session counts as deprecated once it no longer appears in getSessions' results,
+        // so an empty list means that both are.
+        waitFor("the legacy sessions deprecated") {
             runBlocking { appComponent.textRecognizeSessionProvider.get().getSessions() }.isEmpty()
         }
         // Takes the activity through the rest of its lifecycle so it is torn down before the next
         // test.
         controller.pause().stop().destroy()
     }
+
+    /** Puts a legacy session in place: its row in the old table and its content.html. */
+    private fun insertLegacySession(id: String, title: String, content: String) {
+        val source = """{"id":"source-$id","sourceType":0,"sourceUris":[],"cursor":0}"""
+        // The values are positional, so they must follow the legacy table's column order. The id
+        // must match the folder name written below.
+        appComponent.aiOcrDatabaseProvider.get().openHelper.writableDatabase.execSQL(
+            "INSERT INTO TextRecognizeSessionEntity VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(id, title, "md5-$id", source, 1L, 2L, 0))
+        File(RuntimeEnvironment.getApplication().filesDir, "text_recognize_sessions/$id").apply { mkdirs() }
+            .resolve("content.html").writeText(content)
+    }
 }
